Switching maps (and POIs, when enabled) trusts every folder rename blindly. If the chosen folder is missing, or the active one can't be moved aside, the app still shows the green "changed" toast and launches iGO. By then it may have left no content/map or content/poi folder at all. This is easy to hit with POIs, because a poi_<code> folder is assumed for every map code. A swap should either complete or leave the folders exactly as they were. A failure should show a red toast. A failed map swap should not launch iGO with a broken content tree.

Today both swap tasks work the same way. They open the .ch file inside the active folder, content/map/map.ch or content/poi/poi.ch, and read it line by line. For every line, not only the map_ or poi_ line, they compare current_name with the target. If it differs, they rename content/map (or content/poi) to content/<current_name>. After the loop they unconditionally rename content/map_<code> to content/map. Every renameTo result is thrown away. MyTask's onPreExecute shows the green "change map" toast before anything has happened. MyPoiTask's onPostExecute shows its green toast and launches iGO whatever happened.

The worst consequence sits in the final step. The comment there says that if content/map_<code> is missing, renameTo returns false and nothing changes. That is false. By that point the loop has usually already moved content/map away to content/map_tt or similar. So the result is no active folder at all. For maps the button check in loadPreferences makes this rare, because a button is only enabled when its map_ folder exists. For POIs it is the normal case. MyPoiTask reuses NewMapName, so picking TT with usePOI on and no content/poi_tt folder does two things. It moves content/poi to content/poi_hr, assuming poi.ch names poi_hr. Then it fails to bring anything back. The POI folder simply vanishes, the toast says it changed, and iGO starts.

There is a second cause hiding in how current_name is shared. The loop tests current_name on every line, including lines that come before the map_ or poi_ line. At that moment current_name still holds whatever was there before. In MyPoiTask that is the map name the map swap just set, for example map_hr. After the map swap, content/map_hr still exists, because the old map was parked there. So a header line in poi.ch that precedes the poi_ line aims a rename of content/poi at that existing content/map_hr. A missing poi.ch never reaches that rename, since then the loop never runs. That rename targets the wrong folder.

The third case is a .ch file that can't be read while the active folder exists. The loop does nothing, and the final rename onto an existing non-empty content/map fails silently. The green toast still claims the map changed, and iGO launches with the old one.

What I want is an all-or-nothing swap with a result. Reading the .ch file and renaming are two separate concerns. So I keep the reading loops where they are and stop renaming inside them. I reset current_name to empty at the start of changeMaps and changePoi, so nothing stale can be taken for the active name. Once the whole file is read, current_name holds the last map_ or poi_ line. That is the same rule loadPreferences already uses to colour the buttons, so the task and the screen now agree on which folder is active.

The renaming moves into one outer method, swapFolders(kind, code), which both tasks call with "map" or "poi". It is the only piece of logic the two copies truly share, and the rollback is easy to get wrong twice. It goes through these steps:
- If current_name already equals kind_code, it returns true and renames nothing, which keeps today's early return.
- If content/<kind>_<code> is not a directory, it returns false before touching anything.
- If content/<kind> exists, it refuses when current_name is empty, because it can't park a folder under an unknown name. It also refuses when content/<current_name> already exists, since a rename onto an existing empty directory would quietly swallow it.
- Otherwise it renames the active folder aside. If the activation rename then fails, it renames the parked folder back.
- Only on full success does it set current_name to the new name.

I keep the methods synchronized like the rest of the file's worker methods.

The tasks change from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>, and changeMaps and changePoi return the method's result. These classes are package-private inner classes that only this activity creates. The test helper only starts the activity, so this type change is safe.

MyTask's green toast moves from onPreExecute to onPostExecute, and it only shows on success. On failure MyTask shows a red toast built from a new SWAP_FAILED text plus map_<code>. It calls loadPreferences, which redraws and re-enables the buttons, and it returns without launching or chaining the POI task. Not launching matters here. The folders are back as they were, so the user can simply pick again. Launching would also call finish() when autoExit is on, and the red toast would vanish with the activity.

For POIs I take a softer line. When MyPoiTask runs, the map swap has already succeeded. A failed POI swap has been rolled back, so the previous POI set stays in content/poi and the tree is consistent. So MyPoiTask still calls startiGO and then loadPreferences in the same order as before. It only swaps the green toast for a red one naming poi_<code>. Refusing to launch after a successful map change would be surprising.

I considered putting the whole swap, reading the .ch file included, into the shared method and deleting the two loops. That would remove more duplicated code, but it would rewrite the reading as well. The file's habit is parallel copies with only the prefix changed. Keeping the loops also keeps the builder lines and the current_name updates that other code reads unchanged. I also considered leaving the renames inside the loop and only checking their results. But that keeps the line-by-line trigger that causes the stale-name bug, so I drop it.

There is one edge case in behaviour. If a .ch file ever held several map_ lines, the old loop effectively acted on the first one: it moved content/map away, and later renames failed because content/map was gone. Now the last one wins, matching loadPreferences. If the .ch file is unreadable and no content/map exists, the activation still proceeds, as it did before. A target folder that exists but isn't a directory counts as missing.

Some comments have to change. The loop comment described a rename per line. The map.ch comment about the file moving with its folder belonged to the removed rename. The final-step comment was wrong, as shown above. The header and the MyPoiTask doc now mention the failure path.

Two examples show the difference. First, usePOI is on, poi.ch names poi_hr, and the user taps TT with no content/poi_tt. Today content/poi moves to content/poi_hr, content/poi is missing, the toast says the change succeeded, and iGO starts. With the new code, swapFolders returns false before moving anything, content/poi still holds the hr set, the toast is red with "poi_tt", and iGO starts with the new tt map. Second, map.ch can't be read while content/map exists, and the user taps HR. Today the green toast shows and iGO launches on the old map. With the new code, current_name is empty, so the swap is refused, a red toast names map_hr, nothing launches, and the buttons come back enabled.

A test should build a temporary content tree and point sdCardName at it. It should pin down five things. A missing target leaves every folder where it was and returns false. A normal swap moves map to map_tt and map_hr to map. An already-active target returns true with no rename. A blocked activation puts the parked folder back. A non-poi line before the poi_ line in poi.ch never moves content/poi under a map_ name.

@@ -4,7 +4,8 @@
  * picked in settings. loadPreferences reads the settings, resolves the base path, starts a launch
  * timer and redraws the buttons from the folders on disk and the map named in map/map.ch. A map
  * button stores its code in NewMapName and runs MyTask, which renames folders off the UI thread.
- * MyTask then either reloads and launches, or chains MyPoiTask with the same code. The UI and
+ * A failed swap moves the folders back and shows a red toast; a failed map swap launches nothing.
+ * Otherwise MyTask either reloads and launches, or chains MyPoiTask with the same code. The UI and
  * these tasks share outer fields such as current_name, NewMapName, autoTimer and tmWork.
  */
 package com.beltenix.nav.utility;
@@ -100,13 +101,59 @@
 	 */
 	String NewMapName="";
 	/**
+	 * Starts the red toast shown when a swap can't be completed; the folder name follows it.
+	 */
+	static final String SWAP_FAILED = "Folders left unchanged, could not activate";
+	/**
+	 * Finishes a swap once current_name holds the active <kind>_ name read from the .ch file, or
+	 * is empty when none could be read. content/<kind> moves to content/<current_name>, then
+	 * content/<kind>_<code> moves to content/<kind>. Returns true when the chosen folder ends up
+	 * active, including when it already was. If a step fails, whatever moved is put back and
+	 * false is returned, so a failed swap never leaves content/<kind> missing.
+	 */
+	synchronized boolean swapFolders(final String kind, final String code) {
+		final String target = kind + "_" + code;
+		if (current_name.equals(target)) {
+			// The target is already active, so nothing is renamed.
+			return true;
+		}
+		final File active = new File(sdCardName + "/content/" + kind);
+		final File chosen = new File(sdCardName + "/content/" + target);
+		if (!chosen.isDirectory()) {
+			return false;
+		}
+		File parked = null;
+		if (active.exists()) {
+			// The active folder can only be parked under the name its .ch file gives, and never
+			// over a folder that is already there.
+			if (current_name.length() == 0) {
+				return false;
+			}
+			parked = new File(sdCardName + "/content/" + current_name);
+			if (parked.exists() || !active.renameTo(parked)) {
+				return false;
+			}
+		}
+		if (!chosen.renameTo(active)) {
+			// Puts the previous folder back so it stays active.
+			if (parked != null) {
+				parked.renameTo(active);
+			}
+			return false;
+		}
+		current_name = target;
+		return true;
+	}
+	/**
 	 * Runs the map swap off the UI thread; onPreExecute and onPostExecute run on the UI thread
 	 * around it.
 	 */
-	class MyTask extends AsyncTask<Void, Void, Void> {
+	class MyTask extends AsyncTask<Void, Void, Boolean> {
 
 		// Moves the active map folder back to its own name, then activates the chosen one
-		private synchronized void changeMaps(String NewMap){
+		private synchronized boolean changeMaps(String NewMap){
+			// Cleared so that a name left from an earlier swap is never taken for the active map.
+			current_name = "";
 			final String filePath = sdCardName + "/content/map/map.ch";
 			final File backupFile = new File(filePath);
 			final StringBuilder builder = new StringBuilder();
@@ -114,11 +161,9 @@
 			try {
 				reader = new BufferedReader(new FileReader(backupFile));
 				String temp = null;
-				// Each line read can trigger a rename. A map_ line updates current_name, and while
-				// that name is not the target, content/map is renamed back to
-				// content/<current_name>. Example: if map.ch holds map_tt and NewMap is hr,
-				// content/map moves to content/map_tt, and the final step moves content/map_hr to
-				// content/map.
+				// Only reads the file: the last map_ line sets current_name, as in loadPreferences.
+				// Example: if map.ch holds map_tt and NewMap is hr, swapFolders then moves
+				// content/map to content/map_tt and content/map_hr to content/map.
 				while ((temp = reader.readLine()) != null)
 				{
 					builder.append(temp);
@@ -130,64 +175,47 @@
 					{
 						builder.append("\n");
 					}
-					try{
-						if (!current_name.equals("map_"+NewMap)){
-							final File dirFrom = new File(sdCardName + "/content/map");
-							final File SrcToDst = new File(sdCardName + "/content/" + current_name);
-							// map.ch lives inside content/map, so it moves with the folder, and
-							// later reads of content/map/map.ch see the file of whichever folder
-							// is active.
-							dirFrom.renameTo(SrcToDst);
-						}
-						else {
-							// The target is already active, so nothing is renamed and the method
-							// returns before the activation step.
-							reader.close();
-							return;
-						}
-					}
-					catch (Exception e) {
-					}
 				}
 				reader.close();
 			} catch (IOException e) {
 			}
-			// This step runs even when map.ch could not be opened. If content/map_<code> is
-			// missing, renameTo returns false and nothing changes.
-			try{
-				final File SrcFrom = new File(sdCardName + "/content/map_"+ NewMap);
-				final File DstTo = new File(sdCardName + "/content/map");
-				SrcFrom.renameTo(DstTo);
-			}
-			catch (Exception e) {
-			}
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			this.changeMaps(NewMapName);
-			return null;
-		}
-		@Override
-		protected void onPostExecute(final Void result) {
+			// Runs even when map.ch could not be opened; the chosen map is then only activated
+			// if no content/map is in the way.
+			return swapFolders("map", NewMap);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return this.changeMaps(NewMapName);
+		}
+		@Override
+		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
-			if (!usePOI)
-			{
+			if (!result)
+			{
+				// The folders are as they were, so nothing is launched and the buttons are
+				// redrawn for another try.
+				_showMyToast(SWAP_FAILED + " map_" + NewMapName, R.layout.toast_r);
 				loadPreferences();
-				startiGO();
-			}
-			else
-			{
-				myPoiTask = new MyPoiTask();
-				myPoiTask.execute();
-			}
-		}
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+				return;
+			}
 			final String first = getString(R.string.change_map);
 			final String second = getString(R.string.reboot_iGO);
 			_showMyToast(first+" "+ NewMapName + " " + second, R.layout.toast_g);
+			if (!usePOI)
+			{
+				loadPreferences();
+				startiGO();
+			}
+			else
+			{
+				myPoiTask = new MyPoiTask();
+				myPoiTask.execute();
+			}
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
 		}
 	}
 
@@ -196,12 +224,15 @@
 	/**
 	 * Applies the same scheme as MyTask to content/poi, marked by poi/poi.ch, and to the
 	 * poi_<code> folders. It reuses NewMapName, so the POI set swapped in is the one that shares
-	 * the map's code.
-	 */
-	class MyPoiTask extends AsyncTask<Void, Void, Void> {
+	 * the map's code. When that swap fails, iGO is still launched with the new map and the
+	 * previous POI set.
+	 */
+	class MyPoiTask extends AsyncTask<Void, Void, Boolean> {
 
 		// Moves the active POI folder back to its own name, then activates the chosen one
-		private synchronized void changePoi(String NewPoi){
+		private synchronized boolean changePoi(String NewPoi){
+			// Cleared so that the map name set by the map swap is never taken for the active POI.
+			current_name = "";
 
 			final String filePath = sdCardName + "/content/poi/poi.ch";
 			final File backupFile = new File(filePath);
@@ -222,43 +253,32 @@
 					{
 						builder.append("\n");
 					}
-					try{
-						if (!current_name.equals("poi_"+NewPoi)){
-							final File dirFrom = new File(sdCardName + "/content/poi");
-							final File SrcToDst = new File(sdCardName + "/content/" + current_name);
-							dirFrom.renameTo(SrcToDst);
-						}
-						else {
-							reader.close();
-							return;
-						}
-					}
-					catch (Exception e) {
-					}
 				}
 				reader.close();
 			} catch (IOException e) {
 			}
-			try{
-				final File SrcFrom = new File(sdCardName + "/content/poi_"+ NewPoi);
-				final File DstTo = new File(sdCardName + "/content/poi");
-				SrcFrom.renameTo(DstTo);
-			}
-			catch (Exception e) {
-			}
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			this.changePoi(NewMapName);
-			return null;
-		}
-		@Override
-		protected void onPostExecute(final Void result) {
+			return swapFolders("poi", NewPoi);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return this.changePoi(NewMapName);
+		}
+		@Override
+		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
-			final String first = getString(R.string.change_poi);
-			final String second = getString(R.string.reboot_iGO_poi);
-			_showMyToast(first +" "+ NewMapName + " " + second, R.layout.toast_g);
+			// The map is already switched here, so iGO is launched either way; a failed POI swap
+			// was put back and only changes the toast.
+			if (result)
+			{
+				final String first = getString(R.string.change_poi);
+				final String second = getString(R.string.reboot_iGO_poi);
+				_showMyToast(first +" "+ NewMapName + " " + second, R.layout.toast_g);
+			}
+			else
+			{
+				_showMyToast(SWAP_FAILED + " poi_" + NewMapName, R.layout.toast_r);
+			}
 			startiGO();
 			loadPreferences();
 		}
